The progress card shows its label area only when both labels have text. If a state carries just one of them, the whole area is hidden and the text that was supplied never reaches the user. A single label should be shown on its own, with the empty one taking up no space. Cards with both labels or with none should keep showing or hiding the area as they do today.

The card handler writes label1 and label2 into their views and then works out the visibility of labelContainer separately. It starts from 8, which is View.GONE, and only reaches 0, View.VISIBLE, inside two nested checks: label1 must have text, and then label2 must have text as well. So the text of a lone label is set on its view, but the container around it is gone and nobody sees it. Nothing in these lines suggests that one label is meaningless without the other; they are passed as independent strings, and either may be null or empty.

Take label1 as "Photos" and label2 as null. Today hasPrimaryText is true, hasSecondaryText is false, and the container stays at 8. With the new lines the primary label gets 0, the secondary gets 8 and the container gets 0, so "Photos" appears alone. The mirrored case, label1 as "" and label2 as "12 items", stops at the outer check today and also leaves 8; afterwards the primary is 8, the secondary 0 and the container 0.

Merely turning the condition into an "or" would be the shortest route, but it would leave the blank label laid out beside the filled one, probably as an odd gap. The visibility therefore has to be decided per label as well as for the container. Both labels need the same three steps, namely testing the string, setting the text and setting the visibility, so I put them in a small private static helper, showLabel, which returns whether the label has text. The container then depends on those two results, and the emptiness test lives in one place instead of two. I keep ProgressCardView.setText for the text itself, since both labels already go through it, and set the visibility after that call so that the helper's decision is the last one.

The handler runs again for each emitted state, so hiding must be reversible. The helper writes either 0 or 8 every time, which means a label hidden by one state comes back when a later state gives it text. When both strings are filled the container is 0, and when both are null or empty it is 8, the same as now. The individual labels do get an explicit visibility in those cases too, which is new; that only matters if something else also toggles these two views, and I should check that it does not. A string of spaces still counts as text, because the test remains null or zero length.

A test should pin the four combinations of filled and empty labels, checking the visibility of both labels and the container in each. It should include null as well as "" for the empty side. One more case should emit a state with only label1 and then one with both, to show that the secondary label returns.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Sets the text of one card label and hides the label when the text is null or empty, so that
+     * it takes no space. Returns whether the label has text to show.
+     */
+    private static boolean showLabel(TextView label, String text) {
+        boolean hasText = text != null && text.length() != 0;
+        ProgressCardView.setText(label, text);
+        label.setVisibility(hasText ? 0 : 8);
+        return hasText;
+    }
+
+    /**
      * Redraws the card from one state; when the card has no holder nothing is drawn, and each
      * later block checks the holder again before using it.
      */
@@ -241,20 +252,13 @@
 
                 // Labels
                 TextView primaryLabel = cardHolder.primaryLabel;
-                ProgressCardView.setText(primaryLabel, label1);
+                boolean hasPrimaryText = showLabel(primaryLabel, label1);
 
                 TextView secondaryLabel = cardHolder.secondaryLabel;
-                ProgressCardView.setText(secondaryLabel, label2);
-
-                // Label container visibility based on content
-                int labelContainerVisibility = 8;
-                boolean hasPrimaryText = label1 != null && label1.length() != 0;
-                if (hasPrimaryText) {
-                    boolean hasSecondaryText = label2 != null && label2.length() != 0;
-                    if (hasSecondaryText) {
-                        labelContainerVisibility = 0;
-                    }
-                }
+                boolean hasSecondaryText = showLabel(secondaryLabel, label2);
+
+                // The label container is shown as soon as either label has text
+                int labelContainerVisibility = hasPrimaryText || hasSecondaryText ? 0 : 8;
                 cardHolder.labelContainer.setVisibility(labelContainerVisibility);
 
                 // Theme Colors (Highlighted vs Normal)
